When the charset that the text file detector reports can't be used by the Java runtime, the text conversion fails with an unchecked exception instead of a Result. This covers a name that is malformed, unsupported or missing. The exception escapes the worker's normal error handling. Such a file should be reported as a file that can't be loaded, just as a read failure is today.

Today `process` takes the charset name from `TextFileDetector.detect` and hands it straight to `Charset.forName`. That call sits inside the try-with-resources that reads the file. `Charset.forName` signals trouble with unchecked exceptions. It throws `IllegalCharsetNameException` for a syntactically bad name, `UnsupportedCharsetException` for a legal name that this runtime doesn't provide, and a plain `IllegalArgumentException` for a null name. None of them is an `IOException` or a `ResultException`, so neither catch clause applies. The exception closes the stream and leaves `process` entirely. The caller, `ConverterWorker`, expects `process` to hand back a Result. The class header also promises that failures of each step come back as a Result. This case breaks that promise.

Any detector can report a name that Java doesn't know, such as a legacy code page missing from a slim runtime. It can also probably report no name at all for content it can't classify. For such a file, the text can't be decoded. From the user's point of view, that is the same as a file that can't be read. So I resolve the charset once, right after detection and before the file is opened. All three exception types derive from `IllegalArgumentException`, so I catch that. The conversion then returns `Result.build(Error.CONVERTER_UNABLE_TO_LOAD_FILE, ex)`, which is the same error and shape the read failure already uses. The resolved `Charset` then goes to `IOUtils.toString`.

Falling back silently to some default charset is the other path the code suggests. I reject it because it would produce a PDF of garbled text and hide the problem. Another option is to catch the runtime exceptions around the whole method, but that would also swallow unrelated bugs in the template or Chromium steps. Resolving before the stream opens also means no file handle is touched for a file we already know we can't decode. The local variable becomes `charsetName` for the string and `charset` for the resolved object. The debug log keeps the same message text and still prints the detected name. The header comment and the inline comment are updated so they say that an unresolvable name fails the load step.

Here are examples with their values. Say the detector returns "ISO 8859-1", with a space. Today `Charset.forName` throws `IllegalCharsetNameException` out of `process`. With the change, `process` returns the CONVERTER_UNABLE_TO_LOAD_FILE result carrying that exception, and neither the template build nor Chromium runs. If the detector returns null, today an `IllegalArgumentException` escapes. Afterwards the same load error comes back. For a normal name like "UTF-8", nothing changes. The content is read through the BOM stream, decoded, and rendered exactly as before.

A test should feed a detector result that is unsupported, one that is malformed and, if the detector can yield it, null. Each should give a result that `isError()` reports as an error, with CONVERTER_UNABLE_TO_LOAD_FILE. A UTF-8 file should still convert successfully.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain text file into a PDF in three steps. The file's charset is detected and its
- * content read without any byte order mark; the text and the template folder are filled into the
+ * content read without any byte order mark, a charset name that the runtime can't resolve failing
+ * the same way as an unreadable file; the text and the template folder are filled into the
  * TEXT template, which is built into a temporary HTML file in the worker directory; Chromium then
  * prints that file to the target. Failures of each step come back as a Result, not as an
  * exception. Each instance converts one source file for one job.
@@ -81,15 +82,23 @@
     public Result process(@NotNull File targetFile, @NotNull Executable chromium) {
         ConverterType converterParameter = parameterSet.getConverter();
         try {
-            // The detected charset name is used for decoding below.
-            String charset = TextFileDetector.detect(sourceFile);
-            LOGGER.debug("Job {} - Text file charset: {}", jobId, charset);
+            // The detected charset name is resolved before the file is opened. A name that is missing,
+            // malformed or not supported by this runtime is reported as a file that can't be loaded.
+            String charsetName = TextFileDetector.detect(sourceFile);
+            LOGGER.debug("Job {} - Text file charset: {}", jobId, charsetName);
+            Charset charset;
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                // Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name.
+                return Result.build(Error.CONVERTER_UNABLE_TO_LOAD_FILE, ex);
+            }
             String content;
             // The byte order mark is removed before decoding, so it never shows up as a character
             // at the start of the text.
             try (InputStream inputStream = new BOMInputStream(new FileInputStream(sourceFile),
                     FileHelper.KNOWN_BYTE_ORDER_MARKS)) {
-                content = IOUtils.toString(inputStream, Charset.forName(charset));
+                content = IOUtils.toString(inputStream, charset);
             } catch (IOException ex) {
                 // A read failure is reported as a file that can't be loaded.
                 return Result.build(Error.CONVERTER_UNABLE_TO_LOAD_FILE, ex);
